The four vote handlers in the comment thread dialog (upvote, downvote, and withdrawing either) each carry their own copy of the same work: building the request body with the comment id, shifting the shown score by one, storing the reply back and redrawing its row. The copies differ only in the request sent, the flag touched and the direction of the score, and that is hard to spot. Please have the shared work written once, so a later correction cannot miss a handler. Requests, tags, scores, error handling and the order of steps must stay exactly as they are.

I start from what a vote does today. Each of onRemoveUpvote, onRemoveDownvote, onDownvote and onUpvote creates a JSONObject, puts the id of the reply under "comment_id", catches JSONException by printing the stack trace, and passes the object to apiClient. It then sets one flag, writes a new vote count, stores the reply at its position in items and notifies the adapter about that position.

When I compare the four bodies, very little is particular to each handler. The client call and its tag differ: sendUnvote with "unvote" for both withdrawals, sendDownvote with "downvote", and sendUpvote with "upvote". The flag differs, either getUpvote or getDownvote, set to true or false. The last difference is the sign in the score arithmetic. Everything else is the same text four times, and the comment in onRemoveUpvote already says that all four follow one pattern.

The cost lies in how the meaningful part is buried. The sign in front of the 1 is the easiest thing to get wrong in a vote handler, and today it sits at the end of a long line that reads the count through getFlags().getVotes() and writes it back the same way. A reader checking that withdrawing a downvote raises the score has to find one character among lines that look identical everywhere else. A change to the request body or to the redraw also has to be made four times.

I see two pieces of shared work, and they fall on either side of the flag update. The first is the request body, which depends only on the reply. The second is the visible effect: the count, the list slot and the row notification. I give each its own private method, buildVoteParams and applyScoreChange. The handlers keep the request call and the flag between them, because those are exactly the lines that tell one vote from another.

I consider one method that does everything, taking a vote kind and switching on it. That would put the four handlers on one line each, but the switch would have to choose among three client methods, two flags and two directions, so the differences would only move into branches. Passing the client call in as a function would avoid the switch but would be heavier than the rest of this class. Two small helpers leave each handler readable from top to bottom.

I also leave the two withdrawals as separate handlers rather than fold their common sendUnvote call into a third helper. They share the request but not the flag or the direction, and a wrapper around a single call would save almost nothing. Keeping the call in place means that the address string and the tag can still be read directly in the handler that uses them.

The order of steps matters, so I check it. At present the body is built, the request is sent, the flag changes, the count changes, the list slot is written and the adapter is notified last. With buildVoteParams(inputReply) as the final argument of the client call, the body is still complete before the call begins. The flag line comes next, and applyScoreChange then performs the count, items.set and notifyItemChanged in the same sequence. If something along the way throws, it throws at the same stage as before.

Take a withdrawn upvote on a reply with id 42, at position 3, with a count of 10. The present lines send {"comment_id": 42} with the tag "unvote", set the upvote flag to false, store 10 - 1 = 9, write slot 3 and notify position 3. Under the new lines buildVoteParams returns the same object, the flag is set the same way, and applyScoreChange receives a delta of -1, so the count becomes 10 + (-1) = 9 and the same slot and position are used.

The opposite direction works out just as directly. For a withdrawn downvote with a count of 10, the present code adds one and shows 11, and the new call passes 1, which also gives 11. There is no clamp today, so a downvote on a reply at 0 shows -1. The helper gives 0 + (-1) = -1 and adds no clamp of its own. Whether a negative score should be displayed is a separate question.

The error path needs the same care. If put throws, each handler now prints the trace and carries on, sending an object without the id. It might be tempting to return early once this sits in one method, but that would change what goes out, so buildVoteParams prints and returns the object as it stands. I say so in its comment, because an empty body still being sent is not what a reader would assume.

One thing I deliberately do not touch is the relation between the two flags. onUpvote sets the upvote flag and adds one, but it does not clear an active downvote or move the score by two. The row that raises these events probably fires the withdrawal first when the user switches sides, though that still has to be checked on the adapter side. applyScoreChange takes a plain integer delta, so it does not stand in the way if that ever needs another value.

The comments need a little thought too. Each handler has a line explaining its direction, three of them with examples such as 10 becoming 9. With the delta as a named parameter, the rule belongs with applyScoreChange, stated once for all four cases: up for a new upvote or a withdrawn downvote, down for the other two. The remark about the common pattern in onRemoveUpvote stays true and remains where it is, since it describes the sequence the handlers still follow.

For placement, buildVoteParams goes beside buildImagePart, which also prepares something for a request, and applyScoreChange goes just after the vote callbacks, before copyReplies. Both are private, and the signatures of the four handlers are unchanged, so whatever raises the vote events has nothing to adapt to. The activities and fragments that open this dialog only construct and show it, so they are unaffected. The types involved are already used by the handlers, so no import is needed.

A test should pin down the table of four cases rather than the helpers themselves. Starting from a count of 10, onUpvote and onRemoveDownvote should leave 11, while onDownvote and onRemoveUpvote should leave 9. Each case should also check the tag, the id under "comment_id", the one flag that changes, and a single change notification for the given position. It is worth confirming that the other flag is left alone, since passing the wrong sign or touching the wrong flag are two of the slips still possible in a handler.

@@ -228,6 +228,21 @@
 		// be paired with a notify call.
 		adapter = new PostDetailAdapter(items, isClosed, fragment, hostActivity, this, this, "", hasMorePages, this, null);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Request body shared by all vote calls: the comment's id under "comment_id". If the id cannot
+	 * be written, the error is only printed and the body is returned without it, so the request
+	 * still goes out.
+	 */
+	private JSONObject buildVoteParams(Replies inputReply) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("comment_id", inputReply.getId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
 	}
 
 	// Wraps the attached bitmap, written to a file, as the "image" form part.
@@ -362,76 +377,51 @@
 	public void onRemoveUpvote(Replies inputReply, int position) {
 		// The same pattern is used by all four vote handlers: send the request, update the row at
 		// once without waiting for the response, then redraw only that row.
-		JSONObject params = new JSONObject();
-		try {
-			params.put("comment_id", inputReply.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		apiClient.sendUnvote("https://apis.comments.example/v1/comments/unvote/", "unvote", params);
+		apiClient.sendUnvote("https://apis.comments.example/v1/comments/unvote/", "unvote", buildVoteParams(inputReply));
 		inputReply.getFlags().getUpvote().setActive(false);
-		// Removing an upvote takes one off the score, e.g. 10 becomes 9.
-		inputReply.getFlags().getVotes().setCount(inputReply.getFlags().getVotes().getCount() - 1);
+		applyScoreChange(inputReply, position, -1);
+	}
+
+	@Override
+	public void onRemoveDownvote(Replies inputReply, int position) {
+		apiClient.sendUnvote("https://apis.comments.example/v1/comments/unvote/", "unvote", buildVoteParams(inputReply));
+		inputReply.getFlags().getDownvote().setActive(false);
+		applyScoreChange(inputReply, position, 1);
+	}
+
+	@Override
+	public void onDownvote(Replies inputReply, int position) {
+		apiClient.sendDownvote("https://apis.comments.example/v1/comments/downvote/", "downvote", buildVoteParams(inputReply));
+		inputReply.getFlags().getDownvote().setActive(true);
+		applyScoreChange(inputReply, position, -1);
+	}
+
+	@Override
+	public void onUpvote(Replies inputReply, int position) {
+		apiClient.sendUpvote("https://apis.comments.example/v1/comments/upvote/", "upvote", buildVoteParams(inputReply));
+		inputReply.getFlags().getUpvote().setActive(true);
+		applyScoreChange(inputReply, position, 1);
+	}
+
+	@Override
+	public void onNotLoggedIn() {
+
+	}
+
+	@Override
+	public void onCallError(String error, String tag) {
+
+	}
+
+	/**
+	 * Moves the shown score of a voted row by scoreDelta and redraws only that row. The delta is 1
+	 * for a new upvote or a withdrawn downvote, e.g. 10 becomes 11, and -1 for a new downvote or a
+	 * withdrawn upvote, e.g. 10 becomes 9.
+	 */
+	private void applyScoreChange(Replies inputReply, int position, int scoreDelta) {
+		inputReply.getFlags().getVotes().setCount(inputReply.getFlags().getVotes().getCount() + scoreDelta);
 		items.set(position, inputReply);
 		adapter.notifyItemChanged(position);
-	}
-
-	@Override
-	public void onRemoveDownvote(Replies inputReply, int position) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("comment_id", inputReply.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		apiClient.sendUnvote("https://apis.comments.example/v1/comments/unvote/", "unvote", params);
-		inputReply.getFlags().getDownvote().setActive(false);
-		// Removing a downvote gives the point back, so the score rises by one.
-		inputReply.getFlags().getVotes().setCount(inputReply.getFlags().getVotes().getCount() + 1);
-		items.set(position, inputReply);
-		adapter.notifyItemChanged(position);
-	}
-
-	@Override
-	public void onDownvote(Replies inputReply, int position) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("comment_id", inputReply.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		apiClient.sendDownvote("https://apis.comments.example/v1/comments/downvote/", "downvote", params);
-		inputReply.getFlags().getDownvote().setActive(true);
-		// A downvote lowers the shown score by one, e.g. 10 becomes 9.
-		inputReply.getFlags().getVotes().setCount(inputReply.getFlags().getVotes().getCount() - 1);
-		items.set(position, inputReply);
-		adapter.notifyItemChanged(position);
-	}
-
-	@Override
-	public void onUpvote(Replies inputReply, int position) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("comment_id", inputReply.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		apiClient.sendUpvote("https://apis.comments.example/v1/comments/upvote/", "upvote", params);
-		inputReply.getFlags().getUpvote().setActive(true);
-		// An upvote raises the shown score by one, e.g. 10 becomes 11.
-		inputReply.getFlags().getVotes().setCount(inputReply.getFlags().getVotes().getCount() + 1);
-		items.set(position, inputReply);
-		adapter.notifyItemChanged(position);
-	}
-
-	@Override
-	public void onNotLoggedIn() {
-
-	}
-
-	@Override
-	public void onCallError(String error, String tag) {
-
 	}
 
 	private void copyReplies(ArrayList<Replies> source, ArrayList<Replies> destination) {
